The more-apps list goes stale. The adapter reads the app list and the screen width once, when it is built. An app the user installs from the list stays listed until the whole adapter is recreated. After a change in screen width, such as a rotation, the star, store and badge images keep their old sizes.

The screen that owns the list should be able to bring the adapter up to date in place, for example on resume. It should also be told whether the set of apps actually changed, so it can react, for instance when nothing is left to show.

Today the constructor does all the loading. It calls MoreAppData.getMoreApps(context), stores the list in items, copies items.size() into count, and then derives six pixel sizes from ResourceUtil.getDisplayMetrics().widthPixels. Nothing else in the class ever assigns those fields again. The field comment on count already admits the consequence: an app installed later stays listed until a new adapter is built. The header comment says the list is loaded once. So the gap is already written down next to the code.

The install button opens the store for that row's package, so the most natural thing a user does from this list is install one of the apps. When they come back, the row they just acted on is still there, because the adapter never asks MoreAppData again. The header says MoreAppData already drops installed apps, so a fresh call would give the right answer. The adapter simply never makes that call. The image sizes have the same problem. They are computed from the width at construction, and a rotation or a multi-window resize leaves them matching a screen that no longer exists.

I want one public entry point the owning screen can call, which reloads both the list and the sizes and tells the list view when something changed. The alternative the code suggests is to throw the adapter away and build a new one, which is exactly what the count comment says is needed today. That also works, but it pushes the job onto every caller. It loses scroll position when setAdapter is called again, and it repeats the size arithmetic for no reason. Keeping the adapter and calling notifyDataSetChanged, which BaseAdapter already provides, is the ordinary Android way to do this.

To avoid duplicating the arithmetic, I move the six size calculations from the constructor into a private computeImageSizes(DisplayMetrics). The constructor and the new refresh() both use it. It remembers the width it last sized for in a new field, sizedForWidth, and returns whether anything changed. The field starts at -1, which no real screen width equals, so the constructor's first call always computes. The formulas themselves do not change, and neither does the comment giving the 1080-pixel example. That comment moves with them.

For the list, refresh() fetches a new list and compares it with the current one by package name, position by position. It adopts the new list and count only when they differ. I compare package names rather than just sizes, because a list of the same length can still hold different apps. Package name is the identity the install button already relies on. I keep the old list when the packages match, because replacing it without notifying would let item names or icons drift from what is on screen. That could only happen in the odd case where MoreAppData returned different data for the same packages.

refresh() returns true only when the set of apps changed, not when only the sizes changed. The return value exists so the screen can react to the content, for example by hiding the more-apps entry when the list becomes empty. A rotation alone is not news to that caller. notifyDataSetChanged, however, fires when either part changed, since new sizes need a rebind as well.

For the sizes to reach rows already on screen, getView has to apply them on each bind. It does: every call reads starWidth, googlePlayWidth and badgeWidth and writes them into the layout params before returning. Recycled rows therefore pick up new values as soon as notifyDataSetChanged causes them to be rebound. I add a sentence to the comment there so the connection is not lost later. I also correct the header comment and the count field comment, which both say the list is loaded once and never reloaded. That stops being true.

Here is a concrete list case. Suppose MoreAppData returns three apps with packages A, B and C, and the user installs B from its row. Today the adapter still reports getCount() as 3 and still shows B. With the change, a call to refresh() gets a two-element list, because MoreAppData drops B. The sizes differ, so samePackages returns false, items and count become the two-element list and 2, the view is notified, and the method returns true. If nothing was installed, the same three packages come back in the same order, the list is kept, and the return is false.

Here is a concrete size case. On a 1080-pixel-wide screen the values stay as the comment gives them: store image 183x39, stars 225x42, badge 63x72. If the device rotates and ResourceUtil.getDisplayMetrics() then reports 1920, which it probably does once the configuration has changed, refresh() recomputes them. The store image becomes 325x69 (1920*122/720 truncates to 325, and 325*26/122 to 69). The stars become 400x74 and the badge 112x128. Today those rows would stay at 183x39, 225x42 and 63x72.

Some edge cases. An empty new list against a non-empty old one differs in size, so it counts as a change and getCount() drops to 0, which the list view handles. An empty list against an empty list is equal, so nothing fires. A null package name on either side is compared explicitly rather than with equals on a possibly null reference. I assume getPackageName() returns a String, which its use as the package argument to openMarket makes very likely. Order matters in the comparison. If MoreAppData reordered the same apps, that counts as a change, which is right, because the first three rows get the badge and five stars by position.

Nothing that callers do today changes. The constructor still loads the list and computes the sizes before anything else runs, so getCount, getItem and getView behave exactly as now until someone calls refresh(). The menu screen builds the adapter with new MoreAppAdapter(this) and casts getItem(i) to AppItem in its click handler. Both keep working. After a refresh, getItem reads from the new items list, and the view has been notified, so positions the user clicks still line up with what getItem returns.

A test should pin down four things. A second call with unchanged data returns false and does not notify. A list that loses one package returns true and shrinks getCount(). A list of the same length with a different package also returns true. A width change alone notifies but returns false. It should also check that the first construction at a width of 1080 still yields 183x39, 225x42 and 63x72, since the size code has moved.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view of other apps: it loads the item list once from MoreAppData, which has already
+ * Feeds a list view of other apps: it loads the item list from MoreAppData, which has already
  * dropped installed apps, fixes the row count, and precomputes image sizes scaled to screen width.
+ * refresh() reloads both, so apps installed while the list was away drop out and the images follow
+ * a new screen width.
  * getView binds each row through a view holder, sizes the star, store and badge images, marks the
  * first three rows as highlighted, and wires the install button to AdManager.openMarket with the
  * row's package name.
@@ -29,8 +31,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * items.size() is taken at construction and the list is never reloaded, so an app installed
-     * later stays listed until a new adapter is built.
+     * items.size() as of the last load; it changes only when refresh() finds a different list, so
+     * an app installed later stays listed until refresh() runs or a new adapter is built.
      */
     private int count = 0;
     private ArrayList<MoreAppData.AppItem> items;
@@ -40,6 +42,10 @@
     private int starHeight;
     private int badgeWidth;
     private int badgeHeight;
+    /**
+     * Screen width the image sizes were last computed for; -1 until the first computation.
+     */
+    private int sizedForWidth = -1;
 
     /**
      * Holds the row's subviews in its tag so recycled rows skip findViewById.
@@ -62,8 +68,58 @@
         inflater = LayoutInflater.from(context);
         items = MoreAppData.getMoreApps(context);
         count = items.size();
-
-        DisplayMetrics displayMetrics = ResourceUtil.getDisplayMetrics();
+        computeImageSizes(ResourceUtil.getDisplayMetrics());
+    }
+
+    /**
+     * Reloads the app list and, if the screen width has changed, the image sizes, and notifies the
+     * list view when either differs from what it last showed.
+     *
+     * @return true if the set of apps changed, false if only the sizes or nothing changed
+     */
+    public boolean refresh() {
+        ArrayList<MoreAppData.AppItem> newItems = MoreAppData.getMoreApps(context);
+        boolean listChanged = !samePackages(items, newItems);
+        if (listChanged) {
+            items = newItems;
+            count = items.size();
+        }
+        boolean sizesChanged = computeImageSizes(ResourceUtil.getDisplayMetrics());
+        if (listChanged || sizesChanged) {
+            notifyDataSetChanged();
+        }
+        return listChanged;
+    }
+
+    /**
+     * Compares two lists by package name, position by position, since position decides which rows
+     * are highlighted.
+     */
+    private static boolean samePackages(ArrayList<MoreAppData.AppItem> oldItems,
+                                        ArrayList<MoreAppData.AppItem> newItems) {
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldItems.size(); i++) {
+            String oldPackage = oldItems.get(i).getPackageName();
+            String newPackage = newItems.get(i).getPackageName();
+            if (oldPackage == null ? newPackage != null : !oldPackage.equals(newPackage)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the image sizes for the given screen width.
+     *
+     * @return true if the width differs from the one last sized for, false if nothing changed
+     */
+    private boolean computeImageSizes(DisplayMetrics displayMetrics) {
+        if (displayMetrics.widthPixels == sizedForWidth) {
+            return false;
+        }
+        sizedForWidth = displayMetrics.widthPixels;
         // Sizes are scaled from a 720-pixel-wide reference and keep each image's aspect ratio; on
         // a 1080-pixel-wide screen the store image is 183x39, the stars 225x42 and the badge
         // 63x72.
@@ -75,6 +131,7 @@
 
         badgeWidth = (int) (displayMetrics.widthPixels * 42f / 720);
         badgeHeight = (int) (badgeWidth * 48.0f / 42.0f);
+        return true;
     }
 
     @Override
@@ -114,6 +171,8 @@
 
         // The casts assume the star and store images sit in a LinearLayout and the badge in a
         // FrameLayout in item_more_app; any other parent type throws ClassCastException.
+        // Sizes are applied on every bind, so widths recomputed by refresh() reach recycled rows
+        // as soon as they are rebound.
         LinearLayout.LayoutParams layoutParamsStar = (LinearLayout.LayoutParams) viewHolder.starImage.getLayoutParams();
         layoutParamsStar.width = starWidth;
         layoutParamsStar.height = starHeight;
